The two styles of the hotel room list each write the room label and the adult and child counts with their own copy of the same code. One of them also works out its room number through a misspelled throwaway counter. Any wording or formatting fix has to be made twice and can drift. Have that shared text produced in one place, with every row looking exactly as it does today.

Once the holder is ready, `getView` splits on `style`, and both branches then do largely the same job. Each sets `adult_count` and `child_count` by concatenating the value onto an empty string, and each sets `roomNo` to "Room " followed by a number. Only the source of the values differs: style 0 reads the booking's room guests, style 1 reads `tableRoomSummaries`. If someone changes the "Room " label in one branch and misses the other, the two styles quietly stop matching.

There are two smaller awkward spots in the same lines. Style 0 gets its one-based number by copying `position` into a local called `postion` and incrementing it, which differs from the parameter by one letter and is easy to misread. Style 1 calls `tableRoomSummaries.get(position)` five times for a single row, which buries the few fields it actually uses.

I want one small private method, `bindRoom`, that writes the three texts, with each branch passing its own values. Collapsing the branches entirely is tempting, but they really do differ: style 0 hides the remove control and shows the room type name, while style 1 shows the control and the line view and composes an "Adults … Child …" sentence. Those parts stay in their branches. The values must also be fetched inside each branch, because the picker fragment constructs this adapter with a null booking summary and style 1, so nothing ahead of the split may read the booking. The method takes `Object` parameters and concatenates, so it does not depend on whether a getter returns a number or a string, and a null still renders as "null". Concatenation also matters for the bare counts, since handing an int straight to `setText` would make Android treat it as a string resource id.

For style 1, a local `TableRoomSummary room` replaces the repeated lookups. For style 0 I leave the longer getter chain written out: a local there would need the guest's type name, which I would have to check in the model first, and the gain is small. The comment about one-based labels is still true, so it stays beside the call that now passes `position + 1`.

Take style 0 at position 0 with two adults and one child. Today `postion` goes from 0 to 1 and the row reads "Room 1", "2" and "1"; with the shared method, `position + 1` is 1 and the texts are identical. Take style 1 with stored room number 3, two adults and no children: both before and after, the row reads "Room 3", "2", "0" and "Adults 2 Child 0". A test should pin those texts for both styles, include a style 1 adapter built with a null booking, and use a stored room number that differs from the row position, so that nobody later swaps one numbering for the other.

@@ -92,22 +92,19 @@
         }
         if (style == 0) {
             holder.remove_room.setVisibility(View.GONE);
-            holder.adult_count.setText("" + bookingSummary.getBookingDetails().getRoomGuests().get(position).getNoOfAdults());
-            holder.child_count.setText("" + bookingSummary.getBookingDetails().getRoomGuests().get(position).getNoOfChild());
             // Room labels are one-based here, so position 0 shows "Room 1"; style 1 shows the
             // stored room number instead.
-            int postion = position;
-            postion++;
-            holder.roomNo.setText("Room " + postion);
+            bindRoom(holder, position + 1,
+                    bookingSummary.getBookingDetails().getRoomGuests().get(position).getNoOfAdults(),
+                    bookingSummary.getBookingDetails().getRoomGuests().get(position).getNoOfChild());
             holder.personsInfo.setText(bookingSummary.getBookingDetails().getRoomGuests().get(position).getRoomTypeName());
         } else if (style == 1) {
-            holder.adult_count.setText("" + tableRoomSummaries.get(position).getAdultCount());
-            holder.child_count.setText("" + tableRoomSummaries.get(position).getChldCount());
-            holder.roomNo.setText("Room " + tableRoomSummaries.get(position).getRoomNo());
+            TableRoomSummary room = tableRoomSummaries.get(position);
+            bindRoom(holder, room.getRoomNo(), room.getAdultCount(), room.getChldCount());
             holder.remove_room.setVisibility(View.VISIBLE);
             holder.remove_room.setGravity(Gravity.CENTER);
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.personsInfo.setText("Adults " + tableRoomSummaries.get(position).getAdultCount() + " Child " + tableRoomSummaries.get(position).getChldCount());
+            holder.personsInfo.setText("Adults " + room.getAdultCount() + " Child " + room.getChldCount());
 
             // The listener captures the position of this bind, and each rebind replaces it, so a
             // recycled row removes the room it currently shows.
@@ -123,6 +120,16 @@
         return view;
     }
 
+    /**
+     * Fills the texts that both styles show in the same way: the room label and the two counts.
+     * The values are concatenated into strings, so a number is never taken for a resource id.
+     */
+    private void bindRoom(Holder holder, Object roomNo, Object adults, Object children) {
+        holder.roomNo.setText("Room " + roomNo);
+        holder.adult_count.setText("" + adults);
+        holder.child_count.setText("" + children);
+    }
+
     public class Holder {
 
         CrownitTextView roomNo, adult_count, child_count, remove_room, personsInfo;
